The kids items picker, which is option 2 of the kids menu, shows a bare list of titles from live channels, movies and series. It gives no hint of which section an entry comes from. A channel and a film with the same name look identical, and an item with no title shows up as an empty row. Each row should carry its section name (live, movies or series) in front of the title, using the same section labels as the kids menu. An item without a usable title should show just the section name. The keys handed on when selecting must stay exactly as they are.

Today onOptionChosen handles two kids-related options that both use the three sections live, movies and series. Option 1 builds a CharSequence array from R.string.kids_live, R.string.kids_movies and R.string.kids_series and passes it, together with the ids 0, 1 and 2, to MultiActionListener mode 7. Option 2 walks the same ids. For each one it collects EngineHelper.getKidsItems(type), then adds next.title to one list and type + ":" + next.id to another. Both lists go to AppHelper.selectItems, with every key preselected.

The gap is in option 2. The section is encoded only in the key, and the key is never shown. The titles list holds the raw title and nothing else. A live channel named "Cars" and a movie named "Cars" therefore appear as two identical rows, and the user cannot tell which one to untick. If a title is an empty string, the row is blank. If it is null, the row depends on how the selection dialog renders a null entry. Nothing in the loop guards against either case.

What I want is for each visible row to name its section, while the keys and everything else passed to selectItems stay exactly as they are. The EventDispatcher with mode 17 receives the id array and the activity. Whatever it does with the result, it probably works from the keys and not the display strings, so changing only the labels should not affect what gets saved. I should still confirm that the selection callback does not compare titles.

The section names already exist in option 1's array, so I do not want to repeat the three getString calls in option 2. I will move them into a small private static helper, kidsSectionLabels(Activity), which returns the three labels in id order. Option 1 will use it in place of its inline array. That keeps the values and their order identical for MultiActionListener mode 7, which still receives the same labels paired with the same 0, 1 and 2. Option 2 will call the helper once before its loop and index the result with the current type. Because the loop iterates over the literal ids 0, 1 and 2, sections[type] is always in range.

A second helper, kidsItemLabel(CharSequence, String), builds the row text. If the title is null or blank after trimming, it returns just the section label. Otherwise it returns the label, a separator and the untouched title. The separator is a private constant. I considered adding a new string resource for the format. However, the file only reads existing resources, and adding a resource would mean changes outside this class, so a plain " - " constant keeps the change contained. I keep the original title untrimmed in the normal case, so what the user sees after the prefix matches what they saw before.

I also weighed sorting or grouping the rows. The loop already emits all live items, then all movies, then all series, so the prefix lines up in visible blocks without reordering. Reordering would also require moving titles and keys together, which adds risk for no real gain. Order stays as today.

Here is one example. Suppose getKidsItems(0) returns a channel with title "Cars" and id 5, and getKidsItems(1) returns a movie with title "Cars" and id 9. Today titles is ["Cars", "Cars"] and keys is ["0:5", "1:9"]. With the change, and assuming the live and movies resources read "Live" and "Movies", titles becomes ["Live - Cars", "Movies - Cars"] and keys is still ["0:5", "1:9"]. The preselected set is still built from keys, so every item still starts selected.

A second example covers a missing title. Suppose the series section returns an item with an empty title and id 3. Today the rows include "" with key "2:3". With the change, the row reads just the series label, for instance "Series", and the key is unchanged. A null title behaves the same way, so the string "null" can never reach the list through concatenation.

The empty case is unchanged. If all three sections return nothing, keys is empty, and the early toast with R.string.kids_items_empty still fires before any label is built into the dialog. Calling the helper before the loop costs three getString lookups even in that case, which is negligible. Options 0, 3 and 4 do not touch either helper.

There is a naming wrinkle in the loop. Its local variable is called type, which shadows the field of the same name. I leave that as it is, because the loop already relies on the local value. Indexing sections[type] reads the local id, which is exactly what I want here.

The javadoc on onOptionChosen currently says option 2 "lists the kids items". I will extend it to say that each row is prefixed with its section label, so the comment keeps describing the behaviour. The new helpers get short javadoc comments in the same style as the rest of the class. The constant gets one as well, stating that it joins a section label and a title.

For a test, I would stub getKidsItems so that two sections contain the same title. I would then assert that selectItems receives distinct, section-prefixed titles while the keys list and the preselected set are unchanged. A second case should cover a blank title and a null title and check that each yields the bare section label. A third should confirm that option 1 still hands MultiActionListener the same three labels, in live, movies, series order.

@@ -75,6 +75,10 @@
      * Never checked for null, so a null target throws on the first callback that uses it.
      */
     public final Object target;
+    /**
+     * Joins a kids section label and an item title in the rows of the kids items list.
+     */
+    private static final String KIDS_LABEL_SEPARATOR = " - ";
 
     public CallbackDispatcher(Object obj, int i) {
         this.type = i;
@@ -147,8 +151,8 @@
 
     /**
      * Option 0 turns on kids mode, 1 opens the live, movies and series menu, 2 lists the kids
-     * items, and 3 and 4 ask for the PIN before ActivityAction modes 2 and 3. Any other index does
-     * nothing.
+     * items with each row prefixed by its section label, and 3 and 4 ask for the PIN before
+     * ActivityAction modes 2 and 3. Any other index does nothing.
      */
     @Override
     public void onOptionChosen(int i) {
@@ -158,7 +162,7 @@
             return;
         }
         if (i == 1) {
-            final CharSequence[] charSequenceArr = {activity.getString(R.string.kids_live), activity.getString(R.string.kids_movies), activity.getString(R.string.kids_series)};
+            final CharSequence[] charSequenceArr = kidsSectionLabels(activity);
             // Ids 0, 1 and 2 line up one-to-one with the three labels and are handed to
             // MultiActionListener mode 7.
             final int[] iArr2 = {0, 1, 2};
@@ -168,12 +172,15 @@
         if (i == 2) {
             final ArrayList<String> titles = new ArrayList<>();
             final ArrayList<String> keys = new ArrayList<>();
+            final CharSequence[] sections = kidsSectionLabels(activity);
             final int[] iArr = {0, 1, 2};
             for (int type : iArr) {
                 Iterator<ChannelItem2> it = EngineHelper.getKidsItems(type).iterator();
                 while (it.hasNext()) {
                     ChannelItem2 next = it.next();
-                    titles.add(next.title);
+                    // The section label tells equal titles in live, movies and series apart; the
+                    // key below is unchanged.
+                    titles.add(kidsItemLabel(sections[type], next.title));
                     // Uses the same "type:id" layout as AppState.buildKey.
                     keys.add(type + ":" + next.id);
                 }
@@ -195,6 +202,25 @@
         } else {
             AppHelper.checkPin(activity, new ActivityAction(activity, 2));
         }
+    }
+
+    /**
+     * Returns the kids section labels in id order: index 0 is live, 1 is movies and 2 is series,
+     * matching the ids 0, 1 and 2 used by options 1 and 2.
+     */
+    private static CharSequence[] kidsSectionLabels(Activity activity) {
+        return new CharSequence[]{activity.getString(R.string.kids_live), activity.getString(R.string.kids_movies), activity.getString(R.string.kids_series)};
+    }
+
+    /**
+     * Builds the row shown for one kids item: the section label, the separator, then the title.
+     * A null or blank title leaves only the label, so no row is empty or reads "null".
+     */
+    private static String kidsItemLabel(CharSequence section, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return section.toString();
+        }
+        return section + KIDS_LABEL_SEPARATOR + title;
     }
 
     @Override
